In the sku-based branch, an item's sold-out state can be wrong. When the current selection completes a sku that has no stock left, the item still shows as available if that sku's status does not say sold out. When the selection completes several skus, the result depends on their order in the product. An item should show as sold out exactly when none of the completed skus can be bought.

The first branch decides soldOut in two steps. It first marks the item as sold out when availableStock is 0 for every sku that contains it. If at least one sku still has stock, it looks for the first sku whose other items are all selected and takes isSoldOut of that sku's stockStatus as the answer. Both faults are in this second step. It never looks at the stock of the sku it picked, although the first step treats stock as decisive, and it stops at the first match even when a later sku fits the selection equally well.

Take item A in skus [A,B] with stock 0 and [A,C] with stock 5, neither with a sold-out stockStatus, and B selected. The first step gives false because [A,C] has 5 left. The lookup then picks [A,B], whose stockStatus is not sold out, so A shows as available even though the only combination the customer is heading for has nothing left. If the lookup keeps all matches and tests stock as well as stockStatus, [A,B] is the only match, its stock is 0, and A becomes sold out.

For the order problem, suppose [A,B] has a sold-out stockStatus, [A,C] has stock 5 and a normal status, and both B and C are selected. Today A is sold out when [A,B] comes first and available when [A,C] comes first. I want A to be available in both orders, because one matching sku can still be bought. Sorting the skus or preferring the one with the most items would also remove the dependence on position, but two matches can have the same size, as here, so a tie would still need a rule. Requiring every match to be unavailable needs no such rule.

The empty case needs care. With neither B nor C selected no sku matches, and A has to stay available as it does now. Since all() over an empty list is true, the matches must be checked with isNotEmpty() first. An item that appears in no sku is still caught by the first step and stays sold out. I keep the == 0 comparison exactly as the first step has it, so that a negative stock value, if one can occur, is read the same way in both steps.

The constructor that TagListItem calls does not change, and the click handler in this branch is remembered on onSkuItemToggle, group and item, so it is unaffected. The comments about the first matching sku and the header's sentence on sold-out state have to follow the new rule. A test should pin down the zero-stock match, the two-match case in both sku orders, the case with no match, and a single match with a sold-out stockStatus, which must still give sold out.

@@ -3,8 +3,8 @@
  * clicks. The branch depends on the group alone: isClientMemberPendingDeletion on its groupId
  * first, then a single-choice count constraint, then whether any item allows more than one pick;
  * otherwise items get a quantity counter. Each handler is remembered with the values it captures
- * as keys, so it is rebuilt only when one of them changes. Sold-out state comes from sku stock in
- * the first branch and from the item's own stockStatus elsewhere.
+ * as keys, so it is rebuilt only when one of them changes. Sold-out state comes from the stock and
+ * stockStatus of skus in the first branch and from the item's own stockStatus elsewhere.
  */
 package app.cart.ui
 
@@ -54,22 +54,25 @@
             val selectedItem = selections[groupKey]?.firstOrNull { it.id == item.id }
             if (isClientMemberPendingDeletion(group.groupId)) {
                 val isSelected = selectedItem != null
+                val itemSkus = skus.filter { item.id in it.itemIds }
                 // sold out when no sku containing this item has stock left
-                var soldOut = skus.filter { item.id in it.itemIds }
-                    .all { availableStock(it, product.stockScope) == 0 }
+                var soldOut = itemSkus.all { availableStock(it, product.stockScope) == 0 }
                 // An item found in no sku is already sold out here, since all() over an empty list
                 // is true; only items with some stock reach the sku lookup.
                 if (!soldOut) {
-                    // the first sku whose other items are all selected decides availability
-                    val sku = skus.filter { item.id in it.itemIds }.firstOrNull { candidate ->
+                    // all skus whose other items are all selected decide availability together
+                    val matchingSkus = itemSkus.filter { candidate ->
                         candidate.itemIds.filter { it != item.id }.all { otherId ->
                             selections.values.flatten().any { otherId == it.id }
                         }
                     }
                     // Other items are looked for across every group's selections. Example: item A
-                    // in skus [A,B] then [A,C] with C selected picks [A,C] and its stockStatus;
+                    // in skus [A,B] and [A,C] with C selected depends on [A,C] alone; with B and C
+                    // selected A is sold out only if both skus are, in whatever order they come;
                     // with neither B nor C selected no sku matches and A stays available.
-                    soldOut = if (sku == null) false else isSoldOut(sku.stockStatus)
+                    soldOut = matchingSkus.isNotEmpty() && matchingSkus.all {
+                        isSoldOut(it.stockStatus) || availableStock(it, product.stockScope) == 0
+                    }
                 }
                 val onClick = remember(onSkuItemToggle, group, item) {
                     SkuItemToggleHandler(2, onSkuItemToggle, group, item)
